The report menu wires its three report buttons with three separate anonymous listeners, each building its own intent and repeating the same three extra keys as string literals. Adding a fourth report, or renaming a key, means touching every copy, and one mistyped key would silently hand that report screen a 0 or null. The back button, meanwhile, goes through a different listener. I want one routing path on this screen that sends every button to its report, with the forwarded user name, year code and season code defined once. Which screen each button opens and what it receives stay the same.

Today the activity implements View.OnClickListener, but only btnBack is registered with it. In onCreate, btn_datacollected, btn_datanotcollected and btn_pendinuploads each get their own anonymous View.OnClickListener. Each one creates an Intent to its target (ReportDataCollected, ReportDataNotCollected or ReportPendingForUpload), puts "User_Name", "Year_Code" and "Season_Code" from the fields, and calls startActivity. The same three key literals also appear when the extras are first read from getIntent. That makes four copies of each key string and three copies of the intent-building code.

This duplication matters because of how extras fail. The file's own comment notes that if a key does not match what the target reads, the target quietly gets its default of 0 or null. Nothing crashes and nothing logs. With every key written out four times, a typo in just one listener breaks one report and leaves the other two working. That kind of fault is easy to miss.

I want two things. The three keys should live in private static final constants, used both when reading this screen's extras and when forwarding them. All four buttons should go through the activity's own onClick, which maps a view id to a target class and hands that class to one private helper. The helper builds the intent, puts the three extras and starts the activity. The code then states once what a report screen receives, and a new report button takes one setOnClickListener(this) call and one branch.

The code offers another option: keep the anonymous listeners and have each one call the shared helper. That removes the intent duplication but keeps four listener objects and leaves the class's declared OnClickListener role covering only the back button, which is awkward. Routing everything through the one onClick puts the id-to-screen mapping in a single place, so a reader can see at a glance which button opens which report.

I compare ids with an if/else chain, not a switch. The existing onClick already compares view.getId() with R.id.btnBack in an if, and resource ids are not always compile-time constants, for example in library modules. Keeping the if style means the code compiles under either setup. I read view.getId() once into a local and test it against btnBack, btn_datacollected, btn_datanotcolled and btn_pendingforupload. The odd spelling of btn_datanotcolled stays as it is, because that is the layout id.

The constants are private. Nothing else in the program needs to refer to them, and their values stay exactly "User_Name", "Year_Code" and "Season_Code". The targets read those strings, so changing the values would break them. The fields mYearCode, mSeasonCode and mUserName stay package-visible with the same names. They are still set once in onCreate, and the helper reads them when a click fires, just as the anonymous listeners did. So the timing of reading values does not change. The comment above the getIntent block says the click listeners read the fields, so I reword it to name the helper. The comment in onClick saying only the back button uses this listener becomes false, so I replace it with one describing the shared routing and the reason for if/else.

A worked example shows behaviour is unchanged. If this screen is started with Year_Code 2023, Season_Code 2 and User_Name "surveyor", then today tapping btn_pendinuploads starts ReportPendingForUpload with those three values under those three keys. After the rework the tap reaches onClick, the id matches R.id.btn_pendingforupload, and the helper receives ReportPendingForUpload.class and puts the same 2023, 2 and "surveyor" under the same keys. If the screen is started with no extras at all, the fields hold 0, 0 and null, and both versions forward exactly those defaults. The rework adds no validation and does not change that case.

Some behaviour stays the same. No district code is forwarded, before or after, so the pending-upload screen still reads its default for that extra. The header comment already says so, and I repeat it on the helper so nobody mistakes the omission for an oversight. The back button still calls super.onBackPressed() from onClick, and the onBackPressed override is untouched. A click on any id outside the four does nothing, which matches today, since no other view was registered.

As far as I know, the program's test for this screen drives Reports through the three button ids R.id.btn_datacollected, R.id.btn_datanotcolled and R.id.btn_pendingforupload and checks where each one routes. That check should keep passing unchanged, because each id still opens the same class. A sharper test would also assert that the started intent carries the incoming Year_Code, Season_Code and User_Name values, and that a missing year code arrives as 0 and a missing user name as null. That pins down the forwarding contract the constants now describe. A check that btnBack finishes the activity rather than starting anything would round it out.

The registration moves next to btnback.setOnClickListener(this), right after the findViewById calls, so all four buttons are wired in one spot before the extras are read. That ordering is safe. Clicks cannot arrive before onCreate returns, and by then the fields are set, the same as with the old anonymous listeners.

@@ -22,6 +22,12 @@
     Button btnback;
     int mYearCode, mSeasonCode;
     String mUserName;
+
+    // Keys shared with the report screens; each target reads the same names with
+    // getIntExtra and getStringExtra.
+    private static final String EXTRA_USER_NAME = "User_Name";
+    private static final String EXTRA_YEAR_CODE = "Year_Code";
+    private static final String EXTRA_SEASON_CODE = "Season_Code";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,58 +38,31 @@
         btn_pendinuploads = (ImageButton)findViewById(R.id.btn_pendingforupload);
         btnback = (Button)findViewById(R.id.btnBack);
         btnback.setOnClickListener(this);
+        btn_datacollected.setOnClickListener(this);
+        btn_datanotcollected.setOnClickListener(this);
+        btn_pendinuploads.setOnClickListener(this);
 
-        // The extras are copied into fields once, and the click listeners read those fields when
-        // they fire.
+        // The extras are copied into fields once, and openReport reads those fields when a
+        // report button is clicked.
         Intent intent = getIntent();
-        mYearCode = intent.getIntExtra("Year_Code", 0);
-        mSeasonCode = intent.getIntExtra("Season_Code", 0);
-        mUserName = intent.getStringExtra("User_Name");
-
-        btn_datacollected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extra keys must match the ones the target reads with getIntExtra and
-                // getStringExtra, or the target gets its defaults of 0 or null.
-                Intent intent = new Intent(Reports.this, ReportDataCollected.class);
-                intent.putExtra("User_Name", mUserName);
-                intent.putExtra("Year_Code", mYearCode);
-                intent.putExtra("Season_Code", mSeasonCode);
-                startActivity(intent);
-
-            }
-        });
-
-
-
-        btn_datanotcollected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Reports.this, ReportDataNotCollected.class);
-                intent.putExtra("User_Name", mUserName);
-                intent.putExtra("Year_Code", mYearCode);
-                intent.putExtra("Season_Code", mSeasonCode);
-                startActivity(intent);
-            }
-        });
-        btn_pendinuploads.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Reports.this, ReportPendingForUpload.class);
-                intent.putExtra("User_Name", mUserName);
-                intent.putExtra("Year_Code", mYearCode);
-                intent.putExtra("Season_Code", mSeasonCode);
-                startActivity(intent);
-            }
-        });
+        mYearCode = intent.getIntExtra(EXTRA_YEAR_CODE, 0);
+        mSeasonCode = intent.getIntExtra(EXTRA_SEASON_CODE, 0);
+        mUserName = intent.getStringExtra(EXTRA_USER_NAME);
 
     }
     @Override
     public void onClick(View view) {
-        // Only the back button is wired to this listener; the image buttons use their own
-        // anonymous listeners.
-        if (view.getId() == R.id.btnBack) {
+        // All four buttons share this listener. Resource ids are compared with if/else rather
+        // than a switch so the code keeps working where ids are not constant.
+        int id = view.getId();
+        if (id == R.id.btnBack) {
             super.onBackPressed();
+        } else if (id == R.id.btn_datacollected) {
+            openReport(ReportDataCollected.class);
+        } else if (id == R.id.btn_datanotcolled) {
+            openReport(ReportDataNotCollected.class);
+        } else if (id == R.id.btn_pendingforupload) {
+            openReport(ReportPendingForUpload.class);
         }
     }
     @Override
@@ -92,4 +71,16 @@
 
     }
 
+    /*
+     * Starts one report screen and forwards the user name, year code and season code this screen
+     * received, under the keys the target reads. No district code is forwarded.
+     */
+    private void openReport(Class<?> target) {
+        Intent intent = new Intent(Reports.this, target);
+        intent.putExtra(EXTRA_USER_NAME, mUserName);
+        intent.putExtra(EXTRA_YEAR_CODE, mYearCode);
+        intent.putExtra(EXTRA_SEASON_CODE, mSeasonCode);
+        startActivity(intent);
+    }
+
 }
